The clock-direction checks in this helper copy the same two-read comparison six times. They are also tied to the real wall clock, so the "time travelling" and "time stood still" branches can only be reached by luck or by changing the system clock. No caller or test can produce a chosen outcome, learn which outcome happened, or sample the check many times and see how often each outcome occurs. The check should work against a clock the caller supplies and report its outcome. The existing numbered methods must keep printing exactly the lines they print today.

Today each of logClockDirection1 through logClockDirection6 does the same thing. It reads System.currentTimeMillis() into afterClock, reads it again into now, and picks one of three lines. If now is below afterClock it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are void and keep nothing, so the only trace a call leaves is a line on standard output.

There are two problems. The first is duplication: six copies of the same branch and the same three string literals. A change to one message or one comparison has to be made six times. The second problem matters more. Both readings come straight from the wall clock, so nothing about the outcome can be chosen. The doc on logClockDirection1 already says the first branch is reachable only when the clock is set back between the two reads. The comments on logClockDirection1 and logClockDirection5 explain the branches with invented readings (3000 and 3001, 6000 and 5990), but no code path lets anyone feed those readings in.

I want the comparison in one place, a way to drive it with chosen readings, and a result the caller can inspect instead of only a printed line. I am modelling the three outcomes as a public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact line it prints, copied character for character from the current literals, so the text lives in one spot and a caller can compare against getMessage() without repeating the strings.

The comparison goes into a static classify(long first, long second). It keeps the same order of tests as the current branches: second < first first, then equality, then the rest. The names follow the reading order so nobody has to reason about the odd afterClock name on the first read. Inside the two-read method I keep the names afterClock and now for the two reads, to match the existing code.

For the clock source I am taking a java.util.function.LongSupplier rather than java.time.Clock. The existing code works in plain long milliseconds from currentTimeMillis, and a LongSupplier lets a test hand out any sequence of longs with a lambda or an iterator. With Clock, a test would have to build Instants, and a backward step would need a custom Clock subclass. The supplier-driven method, checkClockDirection(LongSupplier), reads the supplier twice in the same order as today, prints the outcome's message with System.out.println and returns the outcome. A no-argument checkClockDirection() passes System::currentTimeMillis, which is exactly what the numbered methods read now.

Each numbered logClockDirection then shrinks to a single call to checkClockDirection(). They stay public, non-static and void, with unchanged names, so anything that calls them as statements compiles and behaves as before: two wall-clock reads, one printed line, nothing returned. I considered giving them a return type, but that breaks already compiled callers at link time, and the new static methods already give anyone who wants the result a way to get it.

The third addition is tallyClockDirections(LongSupplier, int rounds). A single pair of wall-clock reads almost always lands on STILL or FORWARD, so a useful way to look for a clock being stepped back is to sample many pairs and count. It runs the supplier-driven check rounds times, so it prints one line per round just like the single checks. It returns an EnumMap with all three outcomes present, each starting at zero. That way a caller can read counts.get(ClockDirection.BACKWARD) without a null check. The loop uses the file's own for (int i=0; i<rounds; i++) form. A zero or negative rounds never enters the loop, so nothing prints and all three counts stay at zero.

The new imports are java.util.EnumMap, java.util.Map and java.util.function.LongSupplier, all from the standard library. The method reference and LongSupplier need Java 8, which the rest of the file does not rule out.

Here is a worked example. Under the present code, the readings 6000 and 5990 from the logClockDirection5 comment can only happen if the clock really steps back by ten milliseconds between two adjacent statements. Under the new code, checkClockDirection with a supplier that yields 6000 and then 5990 gives afterClock 6000 and now 5990. classify(6000, 5990) sees 5990 < 6000, returns BACKWARD, and "Time travelling, woo hoo!" is printed and BACKWARD returned. Likewise, a supplier yielding 3000 twice gives STILL and prints "Time stood still!". One yielding 3000 then 3001 gives FORWARD, matching the example in the logClockDirection1 comment.

For the tally, take a supplier that yields 1, 1, 1, 2 and two rounds. The first round reads 1 and 1, which is STILL. The second reads 1 and 2, which is FORWARD. The returned map holds BACKWARD=0, STILL=1 and FORWARD=1, and two lines are printed in that order. Each round makes two fresh reads and never reuses the previous round's second value. That is worth stating in the doc, because someone might expect overlapping pairs.

The two inline comments in logClockDirection1 and logClockDirection5 describe branches that no longer sit in those methods, so they move into the docs of classify and checkClockDirection, where the examples are now runnable. The logClockDirection1 doc still holds: it prints one line per call, and the backward line still needs the wall clock to be set back between the reads. I am rewording it to say the check is delegated.

The file's header comment says no method calls another and that each result depends only on the clock. The first claim becomes false, so I am rewriting it. The clock-direction checks now share one comparison and can be driven by a supplied clock. The other groups, the throwing methods, the Hello printers, the empty loops and the Date factories, still call nothing else. I leave those groups alone because they have nothing to do with clock direction.

A supplier that throws will throw out of checkClockDirection unchanged, and a null supplier fails on the first read with a NullPointerException. I am not adding a guard for that, because the wall-clock path always passes a real supplier. Overflow does not matter, since the values are only compared and never subtracted.

Tests should pin down a few things. classify must return BACKWARD, STILL and FORWARD for (6000, 5990), (3000, 3000) and (3000, 3001). Each constant's getMessage() must equal the three literal lines exactly. checkClockDirection must call the supplier exactly twice and print exactly one line. tallyClockDirections must read 2 × rounds values, must return all three keys with zero counts for rounds 0 and for a negative rounds, and must count the 1, 1, 1, 2 example as described. One capture of standard output around a numbered method should confirm it still prints one of the three original lines.

@@ -1,30 +1,26 @@
 /*
  * Provides stateless helpers with no fields: clock-direction checks printing one of three
  * messages, methods that always throw an unchecked wrapper around a checked exception, static
- * "Hello" printers, fixed ten-step empty loops, and factories returning a new Date. No method
- * calls another or keeps anything between calls, so each call's result depends only on the clock
- * and nothing else.
+ * "Hello" printers, fixed ten-step empty loops, and factories returning a new Date. The numbered
+ * clock-direction checks all share one comparison, which can also be driven by a supplied clock
+ * so that every outcome can be produced, returned and counted on demand. Apart from that shared
+ * comparison no method calls another, and nothing is kept between calls, so each call's result
+ * depends only on the clock it reads and nothing else.
  */
 package food.clear.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class SampleHelper2 {
     /**
-     * Prints one line per call. The first branch is reachable only when the wall clock is set back
-     * between the two reads.
+     * Prints one line per call by delegating to checkClockDirection() against the wall clock. The
+     * travelling line is reachable only when the wall clock is set back between the two reads.
      */
     public void logClockDirection1() {
-        long afterClock = System.currentTimeMillis();
-        // With afterClock 3000, a read of 3000 prints the standing-still line, but a read of 3001
-        // prints the forward one.
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     /**
@@ -44,36 +40,15 @@
     }
 
     public void logClockDirection2() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     public void logClockDirection3() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     public void logClockDirection4() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     public void throwFailure2() {
@@ -110,16 +85,7 @@
     }
 
     public void logClockDirection5() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Compares the two fresh readings only. With afterClock 6000 and now 5990, the travelling
-        // line prints.
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     public void throwFailure5() {
@@ -134,14 +100,7 @@
     }
 
     public void logClockDirection6() {
-        long afterClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < afterClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == afterClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     /**
@@ -301,4 +260,79 @@
         Date result = new java.util.Date();
         return result;
     }
+
+    /**
+     * The three outcomes of comparing two clock readings taken one after the other, each with the
+     * exact line that the clock-direction checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a first reading with the second one taken after it. A second reading below the
+     * first means the clock was set back, so 6000 then 5990 gives BACKWARD; 3000 then 3000 gives
+     * STILL, and 3000 then 3001 gives FORWARD.
+     */
+    public static ClockDirection classify(long first, long second) {
+        if (second < first)
+            return ClockDirection.BACKWARD;
+        else if (second == first)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice, compares only those two fresh readings, prints the line
+     * for the outcome and returns the outcome. A clock that hands out chosen values makes every
+     * outcome reachable on demand.
+     */
+    public static ClockDirection checkClockDirection(LongSupplier clock) {
+        long afterClock = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockDirection direction = classify(afterClock, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Same as checkClockDirection(LongSupplier) read against System.currentTimeMillis(); the
+     * BACKWARD outcome needs the wall clock to be set back between the two reads.
+     */
+    public static ClockDirection checkClockDirection() {
+        return checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the two-read check the given number of times against the clock and counts each
+     * outcome, printing one line per round as the single checks do. Every round takes two fresh
+     * readings, so rounds never share a reading. All three outcomes have an entry, zero when that
+     * outcome never occurred; a round count of zero or less reads nothing and prints nothing.
+     */
+    public static Map<ClockDirection, Integer> tallyClockDirections(LongSupplier clock, int rounds) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values())
+            counts.put(direction, 0);
+        for (int i=0; i<rounds; i++) {
+            ClockDirection direction = checkClockDirection(clock);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
